Every tap on a theme's download button runs the ad gates again. A user who downloads several themes in a row can therefore get an ad before each preview, one after another, even seconds apart. Downloads should have a cooldown: after a download ad has been shown, the next taps within a set time should open the preview straight away without trying another ad. After that the usual percentage gates should apply again. The length should be adjustable, and setting it to zero or less should bring back today's behaviour. Nothing else about which ad is chosen should change.

Today `onClick` logs the Flurry event and then asks `AdConfig.isPercentHit("download_isshow")`. On a hit it stores pending action 2 and the theme on the activity. It then shows either a native ad or a loaded interstitial, and falls back to `startThemePreview` otherwise. Nothing remembers that an ad was just shown. Each click is judged alone, so the rate of download ads depends only on the remote percentages, on whether an ad is available and on how fast the user taps. That is the gap: a user browsing through a list can meet an ad on every download.

The fix belongs in this class because it already owns the decision of whether to try an ad before the preview. I want a check in front of the percentage gate. It asks whether a download ad was shown recently, and if so it goes straight to the preview, just as the gate miss does. The state has to outlive a single listener. `ThemePagerActivity`'s adapter creates a new `ThemeDownloadClickListener` for every bound row, so instance fields would reset per theme. A private static `lastAdShownAt` shared by all listeners is the simplest place for it, and 0 means no ad yet.

I considered putting the cooldown into `AdConfig` or into the ad managers, which would make it global for all placements. I would have to invent methods in classes I should not redefine, and I want only this placement throttled. The interstitial manager probably serves other screens too, and those should keep their own pacing. A public static `adCooldownMillis` defaulting to 60000 gives the adjustable option without touching any remote setting name. Values of zero or less switch the check off, so the old behaviour stays one assignment away.

The timestamp is written right after `NativeAdManager.getInstance().show(...)` or `showWithListener(...)` returns. If either call throws, the catch block opens the preview and no cooldown starts, which seems right because no ad was shown. One caveat remains: the native manager's `show` probably handles the case of no loaded native ad internally and calls the callback, so a request that ends without a visible ad may still start the cooldown. I accept that. A missed ad opportunity is the milder error here, and the interstitial path only reaches `showWithListener` when a slot reports `isLoaded()`.

During the cooldown the pending fields are not set, just as on a miss of `download_isshow`. The existing comment about pending action 2 stays true, because it only describes the branch where the gate is hit. The ordering inside that branch is unchanged: the pending state is stored first, then the native or interstitial choice, then the fallback. In cooldown I also skip `isPercentHit` altogether. Drawing a random hit only to ignore it would serve no purpose, and the Flurry `sucai_detail` event is still logged before any of this.

The clock needs care. `System.currentTimeMillis()` can jump backwards if the user changes the device time. Then `elapsed` comes out negative, and a plain `elapsed < adCooldownMillis` would block ads until the clock caught up again. I treat a negative elapsed as expired. The header comment at the top of the file lists the gates, so it gets a sentence about the cooldown as well.

Here is an example with the default of 60000. A first click at time 1000000 hits both gates, a native ad is requested, and `lastAdShownAt` becomes 1000000. A second click on another theme at 1030000 gives an elapsed time of 30000, which is below 60000. With the new lines the preview opens at once, while today the gates would run again and could show a second ad. A third click at 1070000 gives 70000, which is not below 60000, so the percentage gate decides as before. With `adCooldownMillis` set to 0 the helper returns false at once, and every click behaves exactly as it does now.

A test should pin a few things down. A click inside the window never reaches `AdConfig` or the managers and calls `startThemePreview` with the clicked theme. A click at exactly the interval length is no longer in cooldown. A zero or negative setting disables the check, and a backwards clock does not block ads. An exception from `show` must leave `lastAdShownAt` untouched, so that the next click can still try an ad.

@@ -3,7 +3,8 @@
  * opening the theme preview. A remote percentage gate decides whether any ad is tried. A second
  * gate plus native mode chooses a native ad over an interstitial. The ad callbacks open the
  * preview when the ad closes, and every path without an ad, including any exception, opens the
- * preview at once.
+ * preview at once. After a download ad has been shown, further clicks within a cooldown skip the
+ * ad gates and open the preview directly, so several downloads in a row do not each show an ad.
  */
 package app.call;
 
@@ -26,6 +27,25 @@
     public final ThemesBean theme;
     public final ThemePagerActivity.ThemeListAdapter owner;
 
+    /**
+     * Minimum time in milliseconds between two download ads. Zero or less turns the cooldown off,
+     * so every click goes through the percentage gates again.
+     */
+    public static long adCooldownMillis = 60000L;
+
+    // Time of the last download ad shown from any theme, shared by all listeners; 0 means none yet.
+    private static long lastAdShownAt = 0L;
+
+    private static boolean isInAdCooldown() {
+        if (adCooldownMillis <= 0L || lastAdShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A clock set back gives a negative elapsed time; treat it as expired rather than
+        // blocking ads until the clock catches up.
+        return elapsed >= 0L && elapsed < adCooldownMillis;
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, String> params = new HashMap<>();
@@ -33,7 +53,10 @@
         FlurryAgent.logEvent("sucai_detail", params);
 
         try {
-            if (AdConfig.isPercentHit("download_isshow")) {
+            if (isInAdCooldown()) {
+                // A download ad was shown a short while ago; open the preview without another one.
+                this.owner.outer.startThemePreview(this.theme);
+            } else if (AdConfig.isPercentHit("download_isshow")) {
                 // Pending action 2 and the theme are stored on the activity before any ad is
                 // shown, so they stay set even when the ad path later falls back to opening the
                 // preview directly.
@@ -41,6 +64,7 @@
                 this.owner.outer.pendingTheme = this.theme;
                 if (AdConfig.isPercentHit("inter_native_adshow") && NativeConfig.isNative(NativeConfig.currentMode)) {
                     NativeAdManager.getInstance().show(this.owner.outer, new DownloadAfterNativeAdCallback(this), "pag_Down_AdShow");
+                    lastAdShownAt = System.currentTimeMillis();
                 } else {
                     boolean loaded = false;
                     if (InterstitialAdManager.getInstance() != null) {
@@ -52,6 +76,7 @@
 
                     if (loaded) {
                         InterstitialAdManager.getInstance().showWithListener(this.owner.outer, new NoopAdListener(this), new DownloadAfterInterstitialAdCallback(this), "i_pag_Down_AdShow");
+                        lastAdShownAt = System.currentTimeMillis();
                     } else {
                         this.owner.outer.startThemePreview(this.theme);
                     }
